When all tasks of an activity instance are completed or reopened together, each row gets its own revise time, because the clock is read again for every task. If the loop crosses a second boundary, rows changed by one action show different revise times, and anyone reading the table cannot tell that they belong to a single change. Tasks changed by one bulk call should all carry the same revisor and the same revise time. Inserts, full updates and single-task updates should go on recording what they record today, and existing callers must need no change.

The two bulk methods, updatePartTask and updateNoCoTasks, both list the tasks of an activity instance and then call updateTaskState once per task. That method is written as a complete operation in its own right. It reads the login name, builds a SimpleDateFormat, formats a new Date and puts the result into the parameter map as recReviseTime. Nothing tells it that it is one step of something larger, so a bulk change of n tasks reads the clock n times.

The format is yyyyMMddHHmmss, which has a resolution of one second. That hides the problem most of the time, since a short loop usually finishes within one second. It shows when the loop straddles a boundary, and it becomes more likely with more tasks or slower updates. The result is then not wrong for any single row, but it is inconsistent across rows that one action changed.

Take an activity instance with two tasks that is being completed. The first update builds its map at 12:00:00.9 on 1 March 2024 and the second at 12:00:01.1. Under the present code the first map carries recReviseTime 20240301120000 and the second carries 20240301120001. With a stamp taken once before the loop, say at 12:00:00.8, both maps carry 20240301120000. The state, the signaling flag and the dbid in each map are what they are today.

The cause is that "who and when" is not a value anywhere in this class; it is a few statements repeated wherever a write happens. insertTask has them, updateTask has them, both updateTaskState overloads have them and so does updateTaskAssignee. To share one moment across several updates I need something that can be passed along. A small private nested class, RevisionStamp, holding the user id and the formatted time, does that.

I could pass the formatted time as a bare String parameter instead. The trouble is that the revisor belongs to the same record, so it would become two String parameters next to a state that is also a String, and swapping them by accident would compile. One typed value avoids that. It also gives the statements that write the stamp a natural home, so the column names recRevisor, recReviseTime and archiveFlag are spelled once for the partial updates.

Another route is a single statement that updates every task of an activity instance at once. That would give one time for free, but it needs a new named statement in the mapping, and I would have to reproduce the collaborator exclusion there. The existing tewwi01.updatepart statement takes a dbid and probably filters on it. Staying with one update per id keeps the stored statements as they are and limits the work to this class.

The two bulk methods differ only in whether collaborator tasks are skipped, so I move their loop into one private method, updateTaskStates, with a boolean for that difference. The stamp is then taken in exactly one place for bulk changes, after the listing and before the first update. Taking it after the listing keeps the recorded time close to the writes and leaves a slow query out of it.

The skip condition needs care. updateNoCoTasks calls getTaskType().equals("collaborator") on each task, while updatePartTask never looks at the type at all. If the shared loop tested the type first, a task with a null type would start to fail in updatePartTask, where it passes now. I therefore check the boolean first, so the type is only read when collaborators are to be left out. The comparison remains case-sensitive, and for updateNoCoTasks a null type fails at the same point in the loop as it does at present.

The public updateTaskState with a Boolean keeps its signature and simply takes a fresh stamp before handing over to a private overload with a fourth parameter. TaskServiceImpl calls it with a primitive false, and that call still resolves to the Boolean version by boxing, because the new overload has a different number of arguments. The String version that writes susphiststate is not used by the bulk loops, so it just takes its own stamp.

The full-row writes need two flavours. insertTask sets creator, create time, revisor and revise time from one user and one moment, and that must stay so: for login name u1 at 12:00:00, all four fields read u1 or 20240301120000 both before and after. updateTask sets only the revisor and the revise time. I give the stamp markCreated for the first and markRevised for the second, with markCreated calling markRevised so that the two halves cannot drift apart.

The archive flag is the one asymmetry I have to preserve. The partial updates that record a revisor put a single space under archiveFlag, while the stamping statements in insertTask and updateTask set no such value on the bean. So the bean form of markRevised leaves the flag alone and the map form writes it. I say this in the comments, since a later reader could easily take the difference for an oversight and even it out, which would change what gets stored.

There are two small side effects to consider. With an empty task list the bulk methods now read the login name and the clock once, where today they read neither; the values are simply dropped, and the read is the same one every other write that records a revisor already makes. The bulk methods also no longer go through the public updateTaskState, which would matter only to a subclass overriding it. I think that is unlikely for a class created directly with new, but it is worth a quick search.

Callers need nothing. EasyFlowExternalActivityTaskProcess completes tasks through both bulk methods, and TaskServiceImpl reopens them through updatePartTask, all with the arguments they pass now. Those are precisely the actions where a shared revise time is useful. The stored format of the time remains yyyyMMddHHmmss, so existing rows and new rows compare as before.

A test should capture the parameter maps sent to tewwi01.updatepart for an instance with at least two ordinary tasks and one collaborator task. Delaying the first captured update by more than a second makes the check meaningful: recReviseTime must still be equal in every map. It should also pin that updatePartTask reaches all three tasks while updateNoCoTasks reaches two, that archiveFlag is a single space in each map, and that an inserted bean has equal create and revise times. How easily the static DaoAccess can be intercepted still has to be checked; a run against a test database would serve as well.

@@ -4,7 +4,9 @@
  * resolve display names through the shared AppContextService before writing. Partial updates send
  * a map holding only the changed columns, and most of them also send revisor, revise time and a
  * blank archive flag. Bulk state changes first list an activity instance's tasks through the
- * engine's task query, then update each one by id.
+ * engine's task query, then update each one by id. Login name and time are taken once per public
+ * call as a RevisionStamp, so all rows touched by one bulk change carry the same revisor and
+ * revise time.
  */
 package com.renrirex.ieasyflow.dao;
 
@@ -33,14 +35,8 @@
 	}
 	
 	public void insertTask(Tewwi01 tewwi01) {
-		String userId = String.valueOf(UserSession.getLoginName());
-		tewwi01.setRecCreator(userId);
-		SimpleDateFormat recCreateTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		// One timestamp is taken and reused, so a new row's create and revise times are identical.
-		String recCreateTimeStr = recCreateTime.format(new Date());
-		tewwi01.setRecCreateTime(recCreateTimeStr);
-		tewwi01.setRecReviseTime(recCreateTimeStr);
-		tewwi01.setRecRevisor(userId);
+		// One stamp fills all four fields, so a new row's create and revise times are identical.
+		RevisionStamp.now().markCreated(tewwi01);
 		// Any names the caller set on the bean are overwritten with names looked up from the
 		// current ids.
 		String assigneeName = appContextService.getUserName(tewwi01.getAssignee());
@@ -86,11 +82,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateTask(Tewwi01 tewwi01) {
-		String userId = String.valueOf(UserSession.getLoginName());
-		tewwi01.setRecRevisor(userId);
-		
-		SimpleDateFormat recReviseTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		tewwi01.setRecReviseTime(recReviseTime.format(new Date()));
+		RevisionStamp.now().markRevised(tewwi01);
 		
 		String assigneeName = appContextService.getUserName(tewwi01.getAssignee());
 		String consignerName = appContextService.getUserName(tewwi01
@@ -104,22 +96,31 @@
 	}
 	/**
 	 * Sets the state and signaling flag on every task of the activity instance, collaborator tasks
-	 * included, with one update per task.
-	 */
-	@SuppressWarnings("unchecked")
+	 * included, with one update per task. All updated rows get the same revisor and revise time.
+	 */
 	public void updatePartTask(long historyActivityInstanceDbid, String taskState, Boolean signaling){
-		List<Task> taskList = ProcessEngineDelegation.getTaskService().createTaskQuery().activityInstanceId(historyActivityInstanceDbid).list() ;
-		for (Task task:taskList)
-			updateTaskState(task.getId(), taskState, signaling);
+		updateTaskStates(historyActivityInstanceDbid, taskState, signaling, true);
 	}
 //	update the tasks of the activity instance that are not collaborator tasks
 	public void updateNoCoTasks(long historyActivityInstanceDbid, String taskState, Boolean signaling){
+		updateTaskStates(historyActivityInstanceDbid, taskState, signaling, false);
+	}
+	/**
+	 * Lists the activity instance's tasks and updates them one by one. The stamp is taken once,
+	 * after the listing and before the first update, so the rows agree on their revise time
+	 * however long the loop runs.
+	 */
+	private void updateTaskStates(long historyActivityInstanceDbid, String taskState, Boolean signaling,
+			boolean withCollaborators) {
 		List<Task> taskList = ProcessEngineDelegation.getTaskService().createTaskQuery().activityInstanceId(historyActivityInstanceDbid).list() ;
-		// The equals comparison is case-sensitive, so only a type of exactly "collaborator" is
-		// skipped.
-		for (Task task:taskList)
-			if(!task.getTaskType().equals("collaborator"))
-				updateTaskState(task.getId(), taskState, signaling);
+		RevisionStamp stamp = RevisionStamp.now();
+		for (Task task:taskList) {
+			// The task type is only read when collaborators are to be left out. The equals
+			// comparison is case-sensitive, so only a type of exactly "collaborator" is skipped.
+			if (!withCollaborators && task.getTaskType().equals("collaborator"))
+				continue;
+			updateTaskState(task.getId(), taskState, signaling, stamp);
+		}
 	}
 	//sets the state and the susphiststate of a task
 	public void updateTaskState(long taskId, String state, String susphiststate) {
@@ -127,13 +128,7 @@
 		parameter.put("state", state);
 		parameter.put("susphiststate", susphiststate);
 		parameter.put("dbid", taskId);
-		String userId = String.valueOf(UserSession.getLoginName());
-		parameter.put("recRevisor", userId);
-		SimpleDateFormat recReviseTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		parameter.put("recReviseTime", recReviseTime.format(new Date()));
-		// Every state, assignee and part update resets the archive flag to a single space,
-		// alongside the revisor and revise time.
-		parameter.put("archiveFlag", " ");
+		RevisionStamp.now().markRevised(parameter);
 		DaoAccess.update("tewwi01.updateState", parameter);
 	}
 	/**
@@ -141,15 +136,18 @@
 	 * through tewwi01.updatepart. A String third argument selects the susphiststate version above.
 	 */
 	public void updateTaskState(long taskId, String state, Boolean signaling) {
+		updateTaskState(taskId, state, signaling, RevisionStamp.now());
+	}
+	/**
+	 * Writes the state and the signaling flag of one task under a stamp chosen by the caller. A
+	 * bulk change passes the same stamp for each of its tasks, a single change passes a fresh one.
+	 */
+	private void updateTaskState(long taskId, String state, Boolean signaling, RevisionStamp stamp) {
 		Map<String,Object> parameter = new HashMap<String,Object>();
 		parameter.put("state", state);
 		parameter.put("dbid", taskId);
 		parameter.put("signaling", signaling);
-		String userId = String.valueOf(UserSession.getLoginName());
-		parameter.put("recRevisor", userId);
-		SimpleDateFormat recReviseTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		parameter.put("recReviseTime", recReviseTime.format(new Date()));
-		parameter.put("archiveFlag", " ");
+		stamp.markRevised(parameter);
 		DaoAccess.update("tewwi01.updatepart", parameter);
 	}
 	
@@ -163,11 +161,7 @@
 		parameter.put("dbid", taskId);
 		parameter.put("assignee", assignee);
 		parameter.put("assigneeName", assigneeName);
-		String userId = String.valueOf(UserSession.getLoginName());
-		parameter.put("recRevisor", userId);
-		SimpleDateFormat recReviseTime = new SimpleDateFormat("yyyyMMddHHmmss");
-		parameter.put("recReviseTime", recReviseTime.format(new Date()));
-		parameter.put("archiveFlag", " ");
+		RevisionStamp.now().markRevised(parameter);
 		DaoAccess.update("tewwi01.updateAssignee", parameter);
 	}
 	
@@ -303,4 +297,55 @@
 		return task;
 	}
 
+	/**
+	 * The login name and the yyyyMMddHHmmss time under which one write operation is recorded. It
+	 * is taken once per operation and applied to every row the operation touches, so rows changed
+	 * together never differ in revisor or revise time.
+	 */
+	private static class RevisionStamp {
+		private final String userId;
+		private final String time;
+
+		private RevisionStamp(String userId, String time) {
+			this.userId = userId;
+			this.time = time;
+		}
+
+		/**
+		 * Reads the login name of the current session and the current time.
+		 */
+		static RevisionStamp now() {
+			String userId = String.valueOf(UserSession.getLoginName());
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			return new RevisionStamp(userId, timeFormat.format(new Date()));
+		}
+
+		/**
+		 * Marks a new row: the create fields and the revise fields get the same user and time.
+		 */
+		void markCreated(Tewwi01 tewwi01) {
+			tewwi01.setRecCreator(userId);
+			tewwi01.setRecCreateTime(time);
+			markRevised(tewwi01);
+		}
+
+		/**
+		 * Marks a full update. The bean's create fields and its archive flag are left as they are.
+		 */
+		void markRevised(Tewwi01 tewwi01) {
+			tewwi01.setRecRevisor(userId);
+			tewwi01.setRecReviseTime(time);
+		}
+
+		/**
+		 * Marks a partial update. Unlike the bean version, this also resets the archive flag to a
+		 * single space, as every state, assignee and part update does.
+		 */
+		void markRevised(Map<String,Object> parameter) {
+			parameter.put("recRevisor", userId);
+			parameter.put("recReviseTime", time);
+			parameter.put("archiveFlag", " ");
+		}
+	}
+
 }
